A goods destruction query can be filled in but never emptied. A caller that wants to start a new search, or drop only one approval stage's conditions, has to build a fresh HighQuery for each field and know its value type. For entryid it must also know the dotted path; leave that out and the criterion silently loses it. Let callers return the whole query to its initial state, or just one related group of criteria, without touching the rest. Existing getters, setters and construction must keep working as they do now.

The query object is a bag of HighQuery criteria, each created in its field initialiser and then either filled through the getter or swapped through the setter. Both routes only move forward. Once a condition sits on a criterion, nothing in this class takes it off again, so the class can describe a first search but gives no help with the second.

A caller can work around that in two ways today. It can throw the whole query away and build another, which loses every condition, including those the user wants to keep. Or it can call a setter with a new HighQuery, in which case the caller must repeat what the initialiser already says: the value type and, for some criteria, the path.

The path is where this goes wrong quietly. The entryid field is declared as new HighQuery(Long.class,"entry.entryid"). Suppose a caller clears it with setEntryid(new HighQuery(Long.class)). The setter assigns whatever it receives, so the query now holds a criterion without "entry.entryid", and nothing complains at that point. The search probably then looks for entryid on the main record rather than on the entry. The class comment says inputmanid is also built with a path, so it has the same trap.

I want the class that knows how each criterion is declared to be the one that puts it back. The obvious version is a set of reset methods that each assign new HighQuery(Long.class) and so on. I reject it because every type and both paths would then be written twice, once in the initialiser and once in the reset, and the two copies could drift apart. That is the very mistake I am trying to spare callers.

Instead, a reset builds a blank GoodsDestroyQuery and takes the criteria from it. The initialisers run for the blank object exactly as they do for any new query, so the types and paths come from the one place where they are declared. If someone later corrects a type or adds a path on a field, the reset follows without further work.

Another option is to empty each HighQuery in place. That would keep references held elsewhere valid, which is attractive. But it depends on HighQuery offering an operation that clears every kind of condition while keeping type and path, and I would have to check that it does. The constructors are already in use here, so relying on them is the safer footing.

The cost of swapping objects is that a reference fetched before a reset goes stale. If a caller holds the result of getDestroydocid(), resets, and then sets a condition on the old reference, the query does not see it. The present comment on that getter promises that changes to the returned object reach the query directly, so it needs a qualification: after a reset, the criterion has to be fetched again. GoodsDestroyView passes a new GoodsDestroyQuery to GoodsDestroyQueryForm, and if that form binds its inputs to individual criteria it would have to rebind after a reset; that is worth checking before a clear button is wired up.

For granularity I follow how the criteria belong together. The manager, the inspector and the reviewer each have a memo, a person id, a date and a flag, so each stage gets its own reset. Document identity covers destroydocid, usestatus and entryid. Carrying out the destruction covers the inspection, execution, place, method, reason and date criteria. Recording covers inputmanid and credate. A final method resets everything.

One method per criterion would be the finest choice, but it would mean twenty-five more methods, and a caller clearing one approval stage would still need four calls. A single method taking a field name would be compact, yet a misspelt name would only show up at run time. Named groups are checked by the compiler and match what a user is likely to clear in one go.

Each group has a public reset and a private method that takes the group from a source query. The split exists for the full reset: it builds one blank query and runs all six private methods against it, where calling the six public ones would build six blanks and discard most of each. The private methods share HighQuery objects with their source, which is harmless only because the source is a throwaway, so they stay private and never become a general copy facility.

Take two inputs. After setEntryid(new HighQuery(Long.class)), the only way back at present is for the caller to write "entry.entryid" itself; with the new code, resetDocumentCriteria() leaves entryid holding a Long criterion with that path. After setDestroydocid(null), the getter returns null until someone sets a replacement; with the new code, the same reset makes it return an empty criterion again. In both cases destroydate and the approval criteria keep the very objects they held before.

The resets assign the fields directly and do not go through the setters. A subclass that overrides a setter to react to changes would not hear of a reset. I accept that, since the setters here do nothing beyond assignment. State inherited from the parent entity is left alone as well: the reset is about search criteria, not about whatever else the base type carries.

Compatibility is simple. No constructor is declared, so new GoodsDestroyQuery() still compiles and yields the same empty query. No field is added, renamed or retyped, so the serialized shape does not move and serialVersionUID can stay at 1. I also avoid names starting with get or set, so bean introspection does not pick up a new property.

A test should pin the grouping, because a criterion left out of its group is the likeliest slip. For each reset it can record all twenty-five getter results, call the method, and assert that exactly the expected ones are different objects while the others are the same instances. The full reset should replace all twenty-five. A further case should swap in pathless criteria for entryid and inputmanid, reset, and check that the paths are back, using whatever accessor HighQuery has for them; a last one should set a criterion to null and see it restored.

@@ -5,6 +5,10 @@
  * place, or put in a whole new HighQuery through the setter. Two criteria, entryid and inputmanid,
  * are built with a second argument that gives a dotted path. getAllProperties names six of the
  * criteria, and compareTo and getDescription return fixed values.
+ * The reset methods put criteria back to the empty state they have in a new query, either for one
+ * group (document, manager approval, inspector approval, reviewer approval, destruction,
+ * recording) or for all of them. They replace the HighQuery objects, so a criterion fetched
+ * before a reset has to be fetched again afterwards.
  */
 package com.meldavan.scm.gsp.base.goodsdestroyinfo.domain;
 
@@ -39,6 +43,8 @@
     /**
      * 货位号
      */
+    // Type and path are declared here only; the reset methods take their empty criteria from a
+    // newly built query, so a change to an initialiser reaches them as well.
     private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
 
     /**
@@ -156,6 +162,8 @@
     public HighQuery getDestroydocid() {
         // Returns the held HighQuery instance itself, not a copy, so conditions set on the
         // returned object change this query directly; every getter below behaves the same way.
+        // This holds until the criterion is reset or replaced: from then on an object fetched
+        // earlier no longer belongs to this query.
         return destroydocid;
     }
 
@@ -164,7 +172,8 @@
      */
     public void setDestroydocid(HighQuery destroydocid) {
         // Replaces the whole criterion object, including the value type it was built with; passing
-        // null leaves the field null, and later callers of the getter receive that null.
+        // null leaves the field null, and later callers of the getter receive that null until the
+        // criterion is set again or reset.
         this.destroydocid = destroydocid;
     }
 
@@ -202,6 +211,26 @@
     }
 
     /**
+     * 重置单据条件（销毁ID、单据状态、货位号）
+     */
+    public void resetDocumentCriteria() {
+        // The blank query runs the field initialisers, so entryid gets its "entry.entryid" path
+        // back even when a criterion without a path was put in through setEntryid.
+        takeDocumentCriteria(new GoodsDestroyQuery());
+    }
+
+    /**
+     * 从空白查询对象取得单据条件
+     */
+    private void takeDocumentCriteria(GoodsDestroyQuery blank) {
+        // The HighQuery objects are shared with blank, not copied, so this and the other take
+        // methods are only meant for a query that is thrown away afterwards.
+        this.destroydocid = blank.destroydocid;
+        this.usestatus = blank.usestatus;
+        this.entryid = blank.entryid;
+    }
+
+    /**
      * @return 经理备注
      */
     public HighQuery getMainapprovememo(){
@@ -260,6 +289,25 @@
     }
 
     /**
+     * 重置经理审核条件（备注、审核人ID、审核日期、审核标志）
+     */
+    public void resetManagerApproval() {
+        // Only the manager's four criteria are replaced; the inspector's and the reviewer's keep
+        // their conditions.
+        takeManagerApproval(new GoodsDestroyQuery());
+    }
+
+    /**
+     * 从空白查询对象取得经理审核条件
+     */
+    private void takeManagerApproval(GoodsDestroyQuery blank) {
+        this.mainapprovememo = blank.mainapprovememo;
+        this.mainapprovemanid = blank.mainapprovemanid;
+        this.mainapprovedate = blank.mainapprovedate;
+        this.mainapproveflag = blank.mainapproveflag;
+    }
+
+    /**
      * @return 检验员备注
      */
     public HighQuery getQuapprovememo(){
@@ -313,6 +361,25 @@
      */
     public void setQuapproveflag(HighQuery quapproveflag) {
         this.quapproveflag = quapproveflag;
+    }
+
+    /**
+     * 重置检验员审核条件（备注、检验员人ID、审核日期、是否不合格）
+     */
+    public void resetInspectorApproval() {
+        // inspectdate and inspectmanname are not part of this approval stage; they are reset with
+        // the destruction criteria.
+        takeInspectorApproval(new GoodsDestroyQuery());
+    }
+
+    /**
+     * 从空白查询对象取得检验员审核条件
+     */
+    private void takeInspectorApproval(GoodsDestroyQuery blank) {
+        this.quapprovememo = blank.quapprovememo;
+        this.quapprovemanid = blank.quapprovemanid;
+        this.quapprovedate = blank.quapprovedate;
+        this.quapproveflag = blank.quapproveflag;
     }
 
     /**
@@ -374,6 +441,25 @@
     }
 
     /**
+     * 重置审核人审核条件（备注、审核人ID、审核日期、审核是否通过）
+     */
+    public void resetReviewerApproval() {
+        // Only the reviewer's four criteria are replaced; the manager's and the inspector's keep
+        // their conditions.
+        takeReviewerApproval(new GoodsDestroyQuery());
+    }
+
+    /**
+     * 从空白查询对象取得审核人审核条件
+     */
+    private void takeReviewerApproval(GoodsDestroyQuery blank) {
+        this.suapprovememo = blank.suapprovememo;
+        this.suapprovemanid = blank.suapprovemanid;
+        this.suapprovedate = blank.suapprovedate;
+        this.suapproveflag = blank.suapproveflag;
+    }
+
+    /**
      * @return 倒检日期
      */
     public HighQuery getInspectdate(){
@@ -505,6 +591,29 @@
     }
 
     /**
+     * 重置销毁执行条件（倒检、执行人、销毁日期、地点、方式、原因）
+     */
+    public void resetDestructionCriteria() {
+        // Covers both execdate and destroydate, which carry the same description, so no date
+        // condition on the destruction is left behind.
+        takeDestructionCriteria(new GoodsDestroyQuery());
+    }
+
+    /**
+     * 从空白查询对象取得销毁执行条件
+     */
+    private void takeDestructionCriteria(GoodsDestroyQuery blank) {
+        this.inspectdate = blank.inspectdate;
+        this.inspectmanname = blank.inspectmanname;
+        this.execdate = blank.execdate;
+        this.execmanid = blank.execmanid;
+        this.destroyaddress = blank.destroyaddress;
+        this.destroytype = blank.destroytype;
+        this.destroyreason = blank.destroyreason;
+        this.destroydate = blank.destroydate;
+    }
+
+    /**
      * @return 录入日期
      */
     public HighQuery getCredate(){
@@ -516,6 +625,38 @@
      */
     public void setCredate(HighQuery credate) {
         this.credate = credate;
+    }
+
+    /**
+     * 重置录入条件（录入人ID、录入日期）
+     */
+    public void resetRecordingCriteria() {
+        // As with entryid, the dotted path of inputmanid comes back together with the criterion.
+        takeRecordingCriteria(new GoodsDestroyQuery());
+    }
+
+    /**
+     * 从空白查询对象取得录入条件
+     */
+    private void takeRecordingCriteria(GoodsDestroyQuery blank) {
+        this.inputmanid = blank.inputmanid;
+        this.credate = blank.credate;
+    }
+
+    /**
+     * 重置全部查询条件
+     */
+    public void resetAllCriteria() {
+        // One blank query serves every group. A criterion added to this class has to be added to
+        // one of the take methods, otherwise it keeps its conditions here. State inherited from
+        // EOTEntity is not touched.
+        GoodsDestroyQuery blank = new GoodsDestroyQuery();
+        takeDocumentCriteria(blank);
+        takeManagerApproval(blank);
+        takeInspectorApproval(blank);
+        takeReviewerApproval(blank);
+        takeDestructionCriteria(blank);
+        takeRecordingCriteria(blank);
     }
 
     public int compareTo(Object arg0) {
